A master shape decides whether it is still in its default state, and it gives inconsistent answers once a value has been cleared. Setting the name to an empty string counts as default, but setting the prompt to an empty string does not. With null it is the other way round. An empty thumbnail array also makes an otherwise blank master look customised. A cleared name, universal name, prompt or thumbnail should count as not set, whether cleared with null or with an empty value. Values read back from the master must stay exactly as they were set.

The question isDefault answers is whether a master differs from a blank one. It does this with one long conjunction, so a single attribute that fails its comparison makes the whole master non-default. That is the right shape for the check, but the comparisons for texts and for the thumbnail are stricter than the question they are meant to answer. They ask whether a field still holds its initial value, not whether it carries any content.

The texts show it most clearly. The name and the universal name are tested with "".equals(name) and "".equals(nameU), while the prompt is tested with prompt == null. Each test matches the field's own initial value, as the comment on prompt says, and each rejects the other way of being empty. So two ways of clearing a text get opposite answers depending on which text it is. The thumbnail has the same trouble: icon == null rejects an array of length zero, although such an array holds no image at all.

Take a master where everything is initial except that the prompt has been set to "". Under the present lines prompt == null is false, so isDefault returns false. Do the same to the name and "".equals(name) is true, so the answer is true. With null the two swap: "".equals(null) is false and makes the master non-default, while a null prompt passes. Under the new lines all four cases pass the text test and, with the other parts still default, isDefault returns true. A thumbnail of new byte[0] moves from false to true in the same way.

I want one notion of unset for texts and one for the thumbnail, both living next to isDefault. For a text, unset means null or of length zero. For the thumbnail, it means null or an array of length zero. Two small private helpers say this once each and let the conjunction keep its order and its form. Giving them separate names, isTextUnset and isIconUnset, is clearer to me than one overloaded name, because the reader of the condition sees at once which rule applies.

The other route is to normalise on the way in, so that setting the prompt to "" stores null and setting the name to null stores "". I decide against it. It would change what a caller reads back after setting a value, and code that saves a master may well distinguish an empty prompt from an absent one; that would have to be checked before anyone relied on it. The fault is in how the state is judged, not in what is stored, so the judgement is the place to mend it. Changing the initial value of prompt to "" has the same drawback, and it would still leave null unhandled for the names.

I keep the rule narrow. A prompt of a single space is content, since someone may have put it there on purpose, so I do not trim anything. A thumbnail with even one byte in it still makes the master non-default, whatever that byte is. The numeric attributes keep their exact comparisons with Integer.MIN_VALUE or 0, because for them zero and unset are not the same thing in general and there is no second spelling of unset to reconcile. That also means a master with an empty thumbnail but an explicit iconSize remains non-default, which is correct: the size is an attribute in its own right.

The two identifiers, baseID and uniqueID, stay as they are. They go through Guid.areEqual against Guid.EMPTY, and whether that method accepts null is something I would have to check in Guid itself. They already have a single well-defined empty value, so they do not suffer from the mismatch between fields that the texts show. The page sheet, shapes and connects also go on answering for themselves.

The effect on callers is small but real. The only masters whose answer changes are those where every other attribute that isDefault checks and every child is default and at least one of these four values is empty in the form that is rejected today. Nothing that reports default now stops doing so, because each new test accepts everything the old one accepted. If a writer uses the answer to skip blank masters, it will probably skip these as well, which is what the question is for.

Several comments become false with this and have to follow. The one on prompt says each field is tested against its own default, the one on icon says it must stay null, and the one inside isDefault speaks of initial values. I also want the documentation of setPrompt and setIcon to say that both null and an empty value clear the attribute, since those are the two whose empty form is ignored today. The remark that mappingIndex and sortKey are not checked still holds and stays.

A test should start from a new master and set each of the three texts to null and to "", and the thumbnail to null and to an empty array, expecting default every time. It should then set each to real content, plus a single space for the prompt, and expect non-default. Finally it should confirm that an empty prompt reads back as "" and a null name as null, so that nobody later moves the rule into the setters without noticing.

@@ -58,8 +58,9 @@
 	private int patternFlags = Integer.MIN_VALUE;
 	private int mappingIndex = Integer.MIN_VALUE;
 	/**
-	 * prompt defaults to null while name and nameU default to "". isDefault tests each field
-	 * against its own default.
+	 * prompt defaults to null while name and nameU default to "". isDefault does not tell the two
+	 * apart and takes either of them as unset for all three fields, but the getters return
+	 * whichever one was stored.
 	 */
 	private String prompt = null;
 	private int hidden = 0;
@@ -68,7 +69,8 @@
 	private PageSheet pageSheet;
 	private ShapeCollection shapes;
 	/**
-	 * null means no thumbnail, and isDefault requires it to stay null.
+	 * null means no thumbnail. isDefault takes an empty array as no thumbnail too, since it holds
+	 * no image data.
 	 */
 	private byte[] icon = null;
 	private ConnectCollection connects;
@@ -121,13 +123,37 @@
 	// / </returns>
 	boolean isDefault()
 	{
-		// True only when every attribute holds its initial value and all child parts report
-		// default. mappingIndex and sortKey are not checked.
+		// True only when every attribute is unset and all child parts report default. IDs, numbers
+		// and flags are unset while they hold their initial value. Texts and the thumbnail are
+		// also unset after they have been cleared, no matter whether with null or with an empty
+		// value. mappingIndex and sortKey are not checked.
 		return masterId == Integer.MIN_VALUE
 				&& com.belvovio.editor.internal.products.office.diagram.runtime.lang.Guid.areEqual(baseID, com.belvovio.editor.internal.products.office.diagram.runtime.lang.Guid.EMPTY)
 				&& com.belvovio.editor.internal.products.office.diagram.runtime.lang.Guid.areEqual(uniqueID, com.belvovio.editor.internal.products.office.diagram.runtime.lang.Guid.EMPTY) && matchByName == 0
-				&& "".equals(name) && "".equals(nameU) && iconSize == Integer.MIN_VALUE && patternFlags == Integer.MIN_VALUE && prompt == null
-				&& hidden == 0 && iconUpdate == 0 && alignName == Integer.MIN_VALUE && pageSheet.isDefault() && shapes.isDefault() && icon == null && connects.isDefault();
+				&& isTextUnset(name) && isTextUnset(nameU) && iconSize == Integer.MIN_VALUE && patternFlags == Integer.MIN_VALUE && isTextUnset(prompt)
+				&& hidden == 0 && iconUpdate == 0 && alignName == Integer.MIN_VALUE && pageSheet.isDefault() && shapes.isDefault() && isIconUnset(icon) && connects.isDefault();
+	}
+
+	/**
+	 * Returns true if a text attribute carries no content. Whitespace counts as content.
+	 * 
+	 * @param text
+	 *            The value of the attribute, may be null.
+	 */
+	private static boolean isTextUnset(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns true if there is no thumbnail image data.
+	 * 
+	 * @param data
+	 *            The thumbnail image as byte array, may be null.
+	 */
+	private static boolean isIconUnset(byte[] data)
+	{
+		return data == null || data.length == 0;
 	}
 
 	/**
@@ -331,6 +357,7 @@
 	 * @param value
 	 *            The prompt string displayed in a user
 	 *            interface when the user selects the master shape.
+	 *            Both null and an empty string clear the prompt.
 	 */
 	public void setPrompt(String value)
 	{
@@ -443,6 +470,7 @@
 	 * master shape in the Visio UI.
 	 * @param value
 	 *            Thumbnail image as byte array.
+	 *            Both null and an empty array clear the thumbnail.
 	 */
 	public void setIcon(byte[] value)
 	{
